Ending a search in the All calls tab does not reliably bring the list back. If the search text is emptied first, the view model requests calls for an empty query, and leaving search mode then keeps those results instead of the filtered or full list.

A blank query should end the running search and bring that list back. With no search running, it should leave the list alone. Applying or resetting a filter during a search should end the search, so leaving search mode later does not load the same calls again or announce a second change.

The fault starts with how the class decides that a search is running. There is no explicit record of it: clearSearch checks searchQuery.isNotEmpty() and treats a non-empty string as a running search. Meanwhile callsResource holds whatever was requested last, whether that came from getCallsPaged, searchCalls or getCallsForQueue. The two fields are assigned separately, so they can contradict each other, and nothing in the class notices when they do.

The clearest contradiction comes from an empty query. loadCallLogFromSearch stores the query without looking at it and replaces callsResource with the result of getCallsForQueue. For an empty string, callsResource therefore holds search results while searchQuery says that there is no search. From then on clearSearch resets isSearchActive and skips everything else, so the list the user had before the search does not come back.

A concrete sequence shows it. With no filter set, loadCallLogFromSearch("bob") puts the results for "bob" into callsResource, and loadCallLogFromSearch("") replaces them with the result of getCallsForQueue("", 90, 30, 60). Leaving search mode calls clearSearch, which finds searchQuery empty and does nothing to the list. callLogs() keeps returning the empty-query results, although its own comment promises the search results, the filtered calls or all calls.

There is a milder contradiction in the other direction. applyFilter overwrites callsResource with the filtered or full list but leaves searchQuery as it was. If "bob" was searched before, the list already shows the filter's calls while the class still believes in a search. The next clearSearch then requests the same calls again and posts an empty StringWrapper on filterResetEvents, so the list loads twice for one change.

I could patch both spots separately, by returning early on an empty query and by blanking searchQuery in applyFilter. That would work today, but the meaning of the list would still be spread over two fields that each method has to keep in step. I prefer to record directly what the list shows: every call, the calls of a filter, or the results of a query. A small private sealed class with those three cases fits, because the when that turns a case into a request has to cover all of them.

With that in place, callsResource is simply the calls loaded for the current source, and showCalls is the one method that changes both together. The three CallsApi requests move into loadCalls, so the arguments 90, 30 and 60 of getCallsForQueue still appear only once, with the same values. clearSearch asks whether the source is a Search, which no longer depends on the text of the query.

The choice between filtered and full list currently exists twice, once in clearSearch and once in applyFilter, in two different forms. I put it into browseSource, which reads filter and treats null and empty alike, as both present versions do. Because clearSearch reads filter at the moment the search ends, a value assigned to that public property during a search still counts afterwards, as it does now. The first load stays as it is too: the source starts as All, so callLogs() requests getCallsPaged() when nothing has been loaded yet.

For a blank query I delegate to clearSearch instead of repeating its work. It resets isSearchActive in every case, which matters because that flag makes further queries be skipped. I test with isBlank and not isEmpty, since a query of spaces names nothing to look for either. This means that a query such as "  " no longer reaches getCallsForQueue, which is a deliberate difference. Any other query is passed on unchanged, without trimming.

Run through the same sequence, the new code behaves as follows. "bob" makes the source a Search and posts "bob" on filterResetEvents. The empty query reaches clearSearch, which switches to All, requests getCallsPaged() and posts an empty StringWrapper. Leaving search mode calls clearSearch once more, but the source is no longer a Search, so there is neither a request nor an event. With a non-empty filter set, the same steps end in searchCalls for that filter.

If a blank query arrives while no search is running, nothing is posted on filterResetEvents, whereas today an empty StringWrapper goes out. That is correct for an event documented as a search having started or ended, because neither has happened and the list is unchanged. AllCallsFragment obtains this view model, and I still have to check that it does not wait for that event to finish some loading display.

For a filter applied during a search I considered keeping the search results on screen and using the filter only afterwards. I decided against it, because today the filter's calls replace the results at once, and handleReset takes the same path: a reset that left the results in place would probably look like a dead button. So the latest action wins, as it does now, and the only difference is that the search really counts as ended. The class comment, the comment on filterResetEvents and a new one on handleReset should state this.

One difference in timing remains. When a search ends without a filter, clearSearch today sets callsResource to null, and the full list is requested at the next callLogs(). With showCalls, getCallsPaged() is called immediately, just as applyFilter already does for an empty filter. The list is about to load again at that point anyway, so I accept this in exchange for a single path. The constructor and the signatures of the public methods do not change, so the binding in CallLogsModule is unaffected.

Tests should use a fake CallsApi and look at both the requests and the events. The main case is "bob", then an empty query, then leaving search mode, once without a filter and once with one; callLogs() must return the full or the filtered list, and getCallsForQueue must have been called only for "bob". A second case sends a blank query with no search running and expects no request, no event and isSearchActive set to false. A third calls handleReset during a search and then clearSearch, and expects exactly one getCallsPaged() request for the two calls and nothing on filterResetEvents from the second.

@@ -10,7 +10,8 @@
 
 /**
  * The All calls tab: every call of the account, paged, narrowed either by the filter dialog's
- * filter (posted on the event bus) or by a search query.
+ * filter (posted on the event bus) or by a search query. The latest of the two decides what the
+ * list shows; when a search ends, the list goes back to the filter.
  */
 class AllCallsViewModel @Inject constructor(
     private val callsApi: CallsApi,
@@ -40,8 +41,14 @@
 
     private var searchMode = false
 
-    private var searchQuery = ""
+    /**
+     * What the list shows now; changed together with [callsResource] by [showCalls].
+     */
+    private var source: CallsSource = CallsSource.All
 
+    /**
+     * The calls loaded for [source]; null until the list asks for them the first time.
+     */
     private var callsResource: PagedResource<Call>? = null
 
     val startCallEvents: MutableLiveData<Pair<Boolean, CallParams.OutgoingCallParams>>
@@ -59,7 +66,9 @@
     val filterChangedEvents = MutableLiveData<CallFilter>()
 
     /**
-     * A search started or ended: the list loads again.
+     * A search started or ended: the list loads again. Holds the query, or an empty text when the
+     * search ended. A search that ends because a filter is applied is not announced here, but by
+     * [filterChangedEvents].
      */
     val filterResetEvents = MutableLiveData<StringWrapper>()
 
@@ -82,7 +91,7 @@
      * The calls the list shows now: the search results, the filtered calls or all calls.
      */
     fun callLogs(): PagedResource<Call> =
-        callsResource ?: callsApi.getCallsPaged().also { callsResource = it }
+        callsResource ?: loadCalls(source).also { callsResource = it }
 
     fun isFilterEmpty(): Boolean = filter.isNullOrEmpty()
 
@@ -94,21 +103,28 @@
         if (!enabled) clearSearch()
     }
 
+    /**
+     * Shows the results of a search. A blank query has nothing to look for, so it ends the
+     * running search instead.
+     */
     fun loadCallLogFromSearch(query: String) {
-        searchQuery = query
-        callsResource = callsApi.getCallsForQueue(query, 90, 30, 60)
+        if (query.isBlank()) {
+            clearSearch()
+            return
+        }
+        showCalls(CallsSource.Search(query))
         isSearchActive = false
         filterResetEvents.postValue(StringWrapper(query))
     }
 
     /**
-     * Leaves a search: the list shows the filtered or all calls again.
+     * Leaves a search: the list shows the filtered or all calls again. Without a running search
+     * the list stays as it is.
      */
     fun clearSearch() {
         isSearchActive = false
-        if (searchQuery.isNotEmpty()) {
-            searchQuery = ""
-            callsResource = filter?.takeUnless { it.isNullOrEmpty() }?.let { callsApi.searchCalls(it) }
+        if (source is CallsSource.Search) {
+            showCalls(browseSource())
             filterResetEvents.postValue(StringWrapper(""))
         }
     }
@@ -117,13 +133,45 @@
         filterDialogEvents.postValue(filter ?: CallFilter.Builder().build())
     }
 
+    /**
+     * Clears the filter and ends a running search: the list shows every call.
+     */
     fun handleReset(query: String) {
         applyFilter(CallFilter.Builder().build())
     }
 
     private fun applyFilter(newFilter: CallFilter) {
         filter = newFilter
-        callsResource = if (newFilter.isNullOrEmpty()) callsApi.getCallsPaged() else callsApi.searchCalls(newFilter)
+        showCalls(browseSource())
         filterChangedEvents.postValue(newFilter)
     }
+
+    private fun showCalls(newSource: CallsSource) {
+        source = newSource
+        callsResource = loadCalls(newSource)
+    }
+
+    /**
+     * What the list shows outside a search: the filtered calls, or all calls without a filter.
+     */
+    private fun browseSource(): CallsSource =
+        filter?.takeUnless { it.isNullOrEmpty() }?.let { CallsSource.Filtered(it) } ?: CallsSource.All
+
+    private fun loadCalls(from: CallsSource): PagedResource<Call> = when (from) {
+        is CallsSource.All -> callsApi.getCallsPaged()
+        is CallsSource.Filtered -> callsApi.searchCalls(from.filter)
+        is CallsSource.Search -> callsApi.getCallsForQueue(from.query, 90, 30, 60)
+    }
+
+    /**
+     * The three kinds of lists this tab can show.
+     */
+    private sealed class CallsSource {
+
+        object All : CallsSource()
+
+        class Filtered(val filter: CallFilter) : CallsSource()
+
+        class Search(val query: String) : CallsSource()
+    }
 }
